DataSaver tests only ever save with the onCreate restore time. The round trip is proven for that one phase, and the only negative case is "saved for onCreate, restored in onRestoreInstanceState". Nothing shows that a saver configured for the onRestoreInstanceState phase brings fields back in that phase. Nothing shows that such a saver stays silent when restore is called from onCreate either.

The test helper should let each case choose the restore time it saves with. The suite should then cover the other phase in both directions. Without this, a regression that only affects the second phase would go unnoticed.

The helper that every test goes through, saveAndParcel, builds a DataSaver, calls setRestoreTime with DataSaver.RESTORE_TIME_ONCREATE, puts the saver into the Bundle, saves the Owner and then round-trips the Bundle through a Parcel. The restore time is fixed inside the helper, so no test can save for any other phase. The two existing tests therefore exercise one configuration. restoresEveryDataType restores in the onCreate phase that matches. restoresNothingForAnotherPhase restores in RESTORE_TIME_ONRESTOREINSTANCE, which does not match, and expects name to stay null.

That leaves a gap. The restore time is one of the things that has to survive parcelling, since the test reads the saver back out of the Bundle and relies on the copy. With only one value ever written, a saver that dropped its restore time while parcelling, or one that always behaved as if onCreate were set, would still pass both tests. For example, a parcelled copy that came back with the onCreate value no matter what was written would still restore "张三" in the first test and still leave name null in the second. The second phase also has no positive case at all, so a mistake in how restore compares its phase argument against a restore time other than onCreate is invisible.

The small feature here is an option on the helper: saveAndParcel takes the restore time as an int parameter and hands it to setRestoreTime instead of the hard-coded constant. The constant is passed as a restore mask elsewhere in the program, so an int parameter probably matches what setRestoreTime accepts; that still has to be checked when compiling. The two existing call sites pass DataSaver.RESTORE_TIME_ONCREATE explicitly. Their behaviour and assertions do not change, and the comment in the second test about being saved with the onCreate restore time stays true.

I prefer changing the helper's signature over keeping the old one and adding an overload. With the parameter explicit, every test states the phase it saves for, right next to the phase it restores in. The whole point of these cases is the pairing of those two values. Copying the body of saveAndParcel into new tests would also work, but it would duplicate the Parcel round trip and its comments for no gain.

Two tests are added. The first saves an Owner with name "张三", count 7, ids [11, 22] and selected set to item("9", "病历"), using RESTORE_TIME_ONRESTOREINSTANCE. It restores with the same phase and expects all four values back. I pick a String, a primitive, a list of longs and a Parcelable so that the positive case touches more than one data type. I do not repeat every type from restoresEveryDataType, because what the case checks is the phase, not the serialisation. The second test saves name "张三" for onRestoreInstanceState and restores in the onCreate phase. It expects name to be null, mirroring restoresNothingForAnotherPhase in the opposite direction.

With the present helper, the first of these scenarios cannot be written at all: saving always uses onCreate, so restoring with RESTORE_TIME_ONRESTOREINSTANCE yields null for name, just as the existing negative test asserts. With the new helper, passing RESTORE_TIME_ONRESTOREINSTANCE to both save and restore should yield "张三" and 7. Passing it to save and RESTORE_TIME_ONCREATE to restore should yield null.

I avoid combining both phases into one mask such as onCreate or onRestoreInstanceState together. The test file does not show that the restore time is a bit mask that accepts combinations, even though the word mask suggests it. Asserting on that would pin behaviour I cannot ground. Each new test also keeps the saver read back from the Parcel, not the original object, so the restore time being checked is the one that survived serialisation.

The file header comment describes what the tests show. I extend it so it mentions that the last two tests save for the onRestoreInstanceState phase and check the fields come back in that phase only. I also update the helper's Javadoc to say it saves with the given restore time. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * back, and a fresh Owner is restored from the copy. Going through the Parcel makes the test
  * depend on real serialisation of each value rather than on object references still held by the
  * Bundle. The second test shows that restore does nothing when its phase differs from the restore
- * time set before saving.
+ * time set before saving. The last two tests save for the onRestoreInstanceState phase instead and
+ * check that the fields come back in that phase only.
  */
 package com.my.androidlib.utility;
 
@@ -79,12 +80,15 @@
         return item;
     }
 
-    /** Saves as onSaveInstanceState does, then passes the Bundle through a Parcel. */
-    private static Bundle saveAndParcel(Owner owner) {
+    /**
+     * Saves as onSaveInstanceState does with the given restore time, then passes the Bundle
+     * through a Parcel.
+     */
+    private static Bundle saveAndParcel(Owner owner, int restoreTime) {
         DataSaver saver = new DataSaver();
         // putParcelable keeps the saver object itself, so it is flattened only when the Bundle is
         // written to the Parcel below, after save has run.
-        saver.setRestoreTime(DataSaver.RESTORE_TIME_ONCREATE);
+        saver.setRestoreTime(restoreTime);
         Bundle out = new Bundle();
         out.putParcelable(SAVER_KEY, saver);
         saver.save(owner, out);
@@ -115,7 +119,7 @@
         owner.tab = 2;
         owner.notSaved = "x";
 
-        Bundle bundle = saveAndParcel(owner);
+        Bundle bundle = saveAndParcel(owner, DataSaver.RESTORE_TIME_ONCREATE);
         Owner restored = new Owner();
         // The saver is the copy read back from the Parcel, so restore relies on the restore time
         // that survived parcelling.
@@ -146,7 +150,7 @@
     public void restoresNothingForAnotherPhase() {
         Owner owner = new Owner();
         owner.name = "张三";
-        Bundle bundle = saveAndParcel(owner);
+        Bundle bundle = saveAndParcel(owner, DataSaver.RESTORE_TIME_ONCREATE);
         Owner restored = new Owner();
         DataSaver saver = bundle.getParcelable(SAVER_KEY);
         // Saved with the onCreate restore time but restored for the onRestoreInstanceState phase,
@@ -154,4 +158,35 @@
         saver.restore(restored, bundle, DataSaver.RESTORE_TIME_ONRESTOREINSTANCE);
         assertNull(restored.name);
     }
+
+    @Test
+    public void restoresInOnRestoreInstanceStatePhase() {
+        Owner owner = new Owner();
+        owner.name = "张三";
+        owner.count = 7;
+        owner.ids = new ArrayList<>(Arrays.asList(11L, 22L));
+        owner.selected = item("9", "病历");
+        Bundle bundle = saveAndParcel(owner, DataSaver.RESTORE_TIME_ONRESTOREINSTANCE);
+        Owner restored = new Owner();
+        DataSaver saver = bundle.getParcelable(SAVER_KEY);
+        saver.restore(restored, bundle, DataSaver.RESTORE_TIME_ONRESTOREINSTANCE);
+        assertEquals("张三", restored.name);
+        assertEquals(7, restored.count);
+        assertEquals(Arrays.asList(11L, 22L), restored.ids);
+        assertEquals("9", restored.selected.getId());
+        assertEquals("病历", restored.selected.getContent());
+    }
+
+    @Test
+    public void restoresNothingInOnCreateWhenSavedForRestoreInstance() {
+        Owner owner = new Owner();
+        owner.name = "张三";
+        Bundle bundle = saveAndParcel(owner, DataSaver.RESTORE_TIME_ONRESTOREINSTANCE);
+        Owner restored = new Owner();
+        DataSaver saver = bundle.getParcelable(SAVER_KEY);
+        // The mirror of restoresNothingForAnotherPhase: saved for onRestoreInstanceState, so the
+        // onCreate phase writes no field and name stays null.
+        saver.restore(restored, bundle, DataSaver.RESTORE_TIME_ONCREATE);
+        assertNull(restored.name);
+    }
 }
